On the story tab, each section (source and story) can be expanded or collapsed only by tapping the small arrow image beside it. The section titles are required in the layout, but they are looked up and then thrown away, so tapping the much larger title text does nothing. That is a small and awkward tap target, especially for a control whose whole job is to show or hide long text. Tapping a title should fold or unfold its section exactly as tapping its arrow does, with the same shared state, arrow rotation and protection against double taps.

Today the constructor finds both arrows, stores each in a field, and gives each a DebouncingOnClickListener. The listener sets the arrow's pivot, reads the fragment's counter, chooses 200 or 5 max lines, sets the text again from the stored string, rotates the arrow, scrolls, and increments the counter. At the end of the constructor the two titles, tv_source_title and tv_story_title, are fetched into the locals sourceTitle and storyTitle and then dropped. The comment there says so directly: they are fetched only to make them required in the layout. So the title views exist and sit right above the text they describe, yet they are inert.

The cause is simply that nothing was ever attached to them. What I want is for a tap on a title to behave exactly like a tap on the arrow next to it. The behaviour has to stay shared. There must be one counter per section and one arrow rotation, and a tap on the title and a tap on the arrow must not be counted as two toggles if they land together.

The code itself suggests two routes. The first is to pull the body of each arrow handler out into a helper taking the fragment and to call it from both the arrow and the title listeners, rotating target.img_source instead of the clicked view. That works, but it rewrites both handlers, which are the part of the file that already behaves correctly. It also forces the helper to stop using v and use the arrow field, because the rotation must always go to the arrow even when the title was tapped. The second route is to leave the arrow handlers untouched and have the title forward its tap with arrow.performClick(). Inside the arrow's doClick, v is then still the arrow, so the pivot, the rotation and the scrollTo call that read from v keep working unchanged. I take the second route. It adds wiring and leaves the toggle logic in one place per section.

The forwarding listener must be a plain View.OnClickListener, not a DebouncingOnClickListener. The file's own comment says the debouncing listener drops clicks that arrive before the main thread has run again after a handled click, and that gate is probably shared by every such listener. If the title's listener were debouncing, its own doClick would close the gate, and the forwarded performClick on the arrow would be dropped in the same frame, so the title would never toggle anything. With a plain listener on the title, the arrow's debouncing listener is the only gate. A tap on the title and a tap on the arrow in the same frame therefore still advance the counter only once, which is what the existing comment promises for a single tap.

The wiring goes into a small static helper, bindTitleToggle(View title, final View arrow), placed after unbind. It captures the arrow as a final parameter rather than reading sourcePopView or storyPopView when the tap arrives. unbind nulls those fields, so a listener that read them would fail if a late click came in. Capturing the parameter avoids that, and unbind removes the title listeners anyway.

For unbind to detach the new listeners, it needs the title views. So I add two fields, sourceTitleView and storyTitleView, next to sourcePopView and storyPopView, under the existing comment that these views are kept so unbind can remove their listeners. That comment stays true. findRequiredViewAsType still runs on both ids with the same descriptions, so a layout missing a title still fails in the same way. The result is simply stored instead of discarded. unbind then calls setOnClickListener(null) on both titles and clears the fields, after the arrows. Its single-use check and the target clearing are not changed.

The wiring has to run after both arrows are bound, and it does, since the titles are fetched at the very end of the constructor. sourcePopView and storyPopView are already set by then. scroll_basic is also bound before the titles, though that matters less, because the arrow handler reads it only when a click happens.

Two comments become false and need mending. The comment above the title lookups no longer describes views that are fetched but not stored. The header says the arrows are wired as fold toggles and that unbind detaches both listeners. It now has to mention the titles forwarding to their arrows and unbind detaching all four listeners.

Take the source section with sourceToggleCount at 0. Today a tap on the source title does nothing: the count stays 0, tv_source keeps 5 lines if it was collapsed, and the arrow stays at 0 degrees. With the forwarding in place, the same tap calls performClick on img_source_pop. The arrow's doClick sees 0 % 2 == 0, sets 200 max lines, sets the text from sourceText, rotates the arrow to 180 and leaves the count at 1. A following tap on the arrow itself then sees 1, collapses to 5 lines, rotates back to 0 and leaves the count at 2, so title and arrow clearly drive one state. The story section behaves the same with storyToggleCount and storyText.

A test should pin down several things. A click on each title changes its section's max lines, arrow rotation and counter exactly as an arrow click does. A title click followed by an arrow click in the same frame advances the counter only once. After unbind, both titles have no click listener. One side effect worth noting is that performClick also plays the click sound and sends the clicked accessibility event on the arrow, which fits, since the arrow is the control whose state changes.

@@ -1,9 +1,10 @@
 /*
  * Binds the story tab's views into StoryFragment and wires its two arrow images as fold toggles
- * that share state with the fragment. Each click reads the fragment's counter to choose between
+ * that share state with the fragment. The title above each section passes its taps on to that
+ * section's arrow, so title and arrow drive one state. Each click reads the fragment's counter to choose between
  * expanding and collapsing, sets the text again from the fragment's stored string and rotates the
  * arrow. The constructor must run before StoryFragment.initData uses the fields. unbind detaches
- * both listeners and may be called only once.
+ * all four listeners and may be called only once.
  */
 package com.dallevia.fyj.e1k.fragment.idiom;
 
@@ -32,6 +33,10 @@
   public View sourcePopView;
 
   public View storyPopView;
+
+  public View sourceTitleView;
+
+  public View storyTitleView;
 
   @UiThread
   public StoryFragment_ViewBinding(final StoryFragment target, View source) {
@@ -106,10 +111,12 @@
     // only when a click happens.
     target.scroll_basic = Utils.findRequiredViewAsType(source, R.id.scroll_basic, "field 'scroll_basic'", ScrollView.class);
     target.none_data = Utils.findRequiredViewAsType(source, R.id.tv_none_data, "field 'none_data'", TextView.class);
-    // The title views are fetched but not stored, and this still makes them required in the
-    // layout.
-    TextView sourceTitle = Utils.findRequiredViewAsType(source, R.id.tv_source_title, "field 'tv_source_title'", TextView.class);
-    TextView storyTitle = Utils.findRequiredViewAsType(source, R.id.tv_story_title, "field 'tv_story_title'", TextView.class);
+    // The titles stay required in the layout and also toggle their sections, by passing the tap on
+    // to the arrow next to them.
+    sourceTitleView = Utils.findRequiredViewAsType(source, R.id.tv_source_title, "field 'tv_source_title'", TextView.class);
+    bindTitleToggle(sourceTitleView, sourcePopView);
+    storyTitleView = Utils.findRequiredViewAsType(source, R.id.tv_story_title, "field 'tv_story_title'", TextView.class);
+    bindTitleToggle(storyTitleView, storyPopView);
   }
 
   @Override
@@ -133,5 +140,23 @@
     sourcePopView = null;
     storyPopView.setOnClickListener(null);
     storyPopView = null;
+    sourceTitleView.setOnClickListener(null);
+    sourceTitleView = null;
+    storyTitleView.setOnClickListener(null);
+    storyTitleView = null;
+  }
+
+  /**
+   * Makes a title forward its taps to the arrow beside it. The title listener does not debounce,
+   * because the arrow's listener already does and would drop a click forwarded from another
+   * debouncing handler in the same frame.
+   */
+  private static void bindTitleToggle(View title, final View arrow) {
+    title.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        arrow.performClick();
+      }
+    });
   }
 }
